The page built from a background list alone, without an explicit width and height, is only checked for its preferred size and stamp bounds. Nothing confirms that it actually paints the chosen background under the stamps, or that it switches to another background when the index changes and the page is refreshed. The test should cover what that page draws, as it already does for the fixed-size page.

The fixed-size page, built by the 40x30 constructor, is checked three ways: preferred size, stamp bounds and sampled pixels. The page built only from the background list and the withStamp flag gets just the first two checks. Its size is expected to come from the 10x10 background image, so painting is where it could really go wrong. If it drew nothing, the wrong entry of backgrounds, or ignored getBackgroundIndex after refresh, the current test would still pass.

Reusing assertPixels as it stands does not work. It paints into a fixed 40x30 image and samples (35,25) for the background and (23,13) for SEAL. Both points lie outside a 10x10 page. I split the painting into a helper that takes the image size and returns the shot, and assertPixels keeps its three assertions at the same points on a 40x30 shot. The existing tests read the same pixels they read today. The new test paints a 10x10 shot and samples points that exist on that page. SIG covers x and y from 2 to 9, so (0,0) shows only the background and (5,5) the green stamp. SEAL starts at x 20 and cannot be sampled on this page, so I leave it out.

This page is never added to the frame, so it has no size unless the test gives it one. I considered placing it in the frame and packing, but a decorated frame can have a minimum width that stretches the content past 10x10. It would also drag window behaviour into a check about painting. Setting the size to the preferred size is more direct. I call doLayout rather than validate, because validate probably does nothing on a component that has no peer. doLayout lays out the direct children, which is where the KPanel stamps live.

The second half of the test switches to red with page.index = 0, then runs refresh and doLayout on the event thread, as the other refresh test does through the frame. It asserts that (0,0) turns red while (5,5) stays green, since the SIG field is unchanged. Refresh also re-reads the stamps, and the green check guards against the stamp disappearing when the page is rebuilt.

With the current lines, only the 10x10 preferred size and the two stamp rectangles are pinned for this page. With the new test, index 1 must give Color.GRAY at (0,0) and Color.GREEN at (5,5). Index 0 after refresh must give Color.RED at (0,0) and Color.GREEN at (5,5). Colour comparisons still rely on TYPE_INT_RGB returning opaque values, so that comment moves into the helper, where the image is now created.

@@ -134,6 +134,31 @@
 		assertEquals(List.of(SIG, SEAL), stamps());
 	}
 
+	@Test
+	void backgroundListAlonePaintsTheChosenBackgroundUnderTheStamp() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			page = new Page(backgrounds, true);
+			page.bind(doc, doc);
+			// This page is not placed in the frame, so it is given its preferred 10x10 size and
+			// laid out here before it is painted.
+			page.setSize(page.getPreferredSize());
+			page.doLayout();
+		});
+		// SIG starts at (2,2), so (0,0) shows the background and (5,5) the green stamp; SEAL lies
+		// outside the 10x10 page.
+		BufferedImage shot = paint(10, 10);
+		assertEquals(Color.GRAY.getRGB(), shot.getRGB(0, 0));
+		assertEquals(Color.GREEN.getRGB(), shot.getRGB(5, 5));
+		page.index = 0;
+		SwingUtilities.invokeAndWait(() -> {
+			page.refresh();
+			page.doLayout();
+		});
+		shot = paint(10, 10);
+		assertEquals(Color.RED.getRGB(), shot.getRGB(0, 0));
+		assertEquals(Color.GREEN.getRGB(), shot.getRGB(5, 5));
+	}
+
 	private List<Rectangle> stamps() throws Exception {
 		List<Rectangle> bounds = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -149,17 +174,22 @@
 	}
 
 	private void assertPixels(Color background, Color sig, Color seal) throws Exception {
+		BufferedImage shot = paint(40, 30);
+		assertEquals(background.getRGB(), shot.getRGB(35, 25));
+		assertEquals(sig.getRGB(), shot.getRGB(5, 5));
+		assertEquals(seal.getRGB(), shot.getRGB(23, 13));
+	}
+
+	private BufferedImage paint(int width, int height) throws Exception {
 		// TYPE_INT_RGB has no alpha, so getRGB returns opaque values that equal Color.getRGB for
 		// the opaque test colors.
-		BufferedImage shot = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> {
 			Graphics2D g = shot.createGraphics();
 			page.paint(g);
 			g.dispose();
 		});
-		assertEquals(background.getRGB(), shot.getRGB(35, 25));
-		assertEquals(sig.getRGB(), shot.getRGB(5, 5));
-		assertEquals(seal.getRGB(), shot.getRGB(23, 13));
+		return shot;
 	}
 
 	private static BufferedImage image(Color color) {
